DecryptModel is meant to turn the two digit characters at positions 3 and 4 of a model identifier into a display name, and it already answers "Unknown model" for identifiers that are too short. Any other malformed identifier breaks it. Two spaces, letters or other non-digit bytes in those positions make it throw NumberFormatException. A plus sign is worse: "+5" is read as 5 and gets a real product name. Every identifier that does not carry two ASCII digits there should give "Unknown model", with no exception and no false match. Identifiers that decode correctly today must keep their names.

DecryptModel first checks that the array has at least five bytes. It then copies Model[3] and Model[4] into a two-character array by casting each byte to a char, and hands the resulting string to Integer.parseInt. The switch maps the parsed number to a name, and everything unlisted falls to "Unknown model". The comment above the parse admits the weakness: only ASCII digits parse, and anything else throws NumberFormatException, which nothing catches.

Integer.parseInt is the wrong tool for two fixed positions. It accepts a leading sign and rejects everything else that is not a digit. That gives two separate faults. First, bytes such as two spaces, or 'A' and 'B', throw out of a method that otherwise reports unknown input by returning a string. A caller decoding a version block would probably not expect an unchecked exception from a name lookup. Second, '+' followed by '5' parses to 5, so the method returns "JaCarta PKI/GOST" for an identifier that does not hold a two-digit index at all. '-' followed by '1' gives -1. That one lands in the default branch only by luck of the switch.

I could wrap the parseInt call in a catch for NumberFormatException and return the unknown name. That fixes the throw but not the sign, because parseInt accepts "+5" without complaint. It would also use an exception as the normal path for bad data. The cleaner route is to check each byte on its own: it must lie between '0' and '9', and its value is the byte minus '0'. The index is then tens times ten plus units. I will put that test in a small private static helper at the end of the class. It returns -1 for a non-digit byte, so DecryptModel can reject either position with one condition and return "Unknown model" straight away, just as the length guard does. The char array and the String built from it are no longer needed.

Comparing the raw byte is also safer than comparing a cast char. A negative byte, anything at 0x80 or above, is below '0' as a signed byte, so the range test rejects it directly. There is no reliance on how sign extension in the char cast interacts with what parseInt counts as a digit.

Two examples. With bytes '1' and '3' at positions 3 and 4, the old code parses "13" and the new code computes 1 * 10 + 3. Both give 13 and "JaCarta ГОСТ/Flash", so valid identifiers keep their names. With '+' and '5', the old code returns "JaCarta PKI/GOST" and the new code returns "Unknown model". With two spaces, the old code throws NumberFormatException and the new code returns "Unknown model".

The index can no longer be negative: two checked digits give a value from 0 to 99. The comment listing negative values among the fall-through cases would then be false, so I will reword it to name 6, 7, 9 and anything above 18. The comment about parseInt throwing also goes, replaced by one that says non-digit bytes give the unknown name. The class comment describes DecryptModel as turning two ASCII digit bytes into a name. I will extend it to say that anything else yields the unknown name. I will also give DecryptModel its own doc comment stating that it never throws for malformed digits. A null array still fails on Model.length as before; that guard is not part of this fix and I leave it alone.

Existing callers are unaffected. The token tests pass "JC-99" and expect "Unknown model". Bytes 3 and 4 there are '9' and '9', which gives 99, still outside the switch. The length guard and the order of checks stay as they are: short arrays are rejected before any byte is read.

A test should cover a leading plus sign ("JC-+5" expecting "Unknown model") and spaces ("JC-  " expecting "Unknown model" rather than an exception). It should also cover a byte at or above 0x80 in either position, and a known pair such as "JC-13" returning the Flash name. That shows the arithmetic matches what parseInt used to give for real digits.

@@ -5,7 +5,8 @@
  * signature, data and certificate arrays to match the provider's parameter order. Results come
  * back through the CK_BYTE_PTR, StringRef and container objects the caller passes in. DecryptModel
  * stands apart: it turns two ASCII digit bytes of a model identifier into a display name without
- * touching the provider.
+ * touching the provider, and gives the unknown name for any identifier that does not carry two
+ * ASCII digits in those positions.
  */
 package org.weltedex.jacknji11;
 
@@ -273,21 +274,27 @@
 	{
 			return jnaExtensions.JC_CT1_ReadPinCounters(hSession, pContainer);
 	}
+	/**
+	 * Maps bytes 3 and 4 of a model identifier to a display name. Each byte must be an ASCII
+	 * digit '0' to '9' on its own; a sign, a space or any other byte gives "Unknown model" rather
+	 * than an exception or a false match.
+	 */
 	public static String DecryptModel(byte[] Model)
 	{
 		// This guard keeps indices 3 and 4 in range; any array shorter than five bytes maps to the
 		// unknown name instead of throwing.
 		if(Model.length < 5)
 			return "Unknown model";
-		// bytes 3 and 4 hold the two-digit model index
-		char model[] = new char[2];
-		model[0] = (char)Model[3];
-		model[1] = (char)Model[4];
-		// Each byte is cast straight to a char, so only ASCII digits parse; a pair such as two
-		// spaces makes parseInt throw NumberFormatException, which is not caught here. Example:
-		// bytes '1' and '3' give 13.
-		int model_index = Integer.parseInt(new String(model));
-		// Indices 6, 7, 9, negative values and anything above 18 fall through to the unknown name;
+		// bytes 3 and 4 hold the two-digit model index; each byte is checked on its own, so a sign
+		// such as '+', a space or any non-ASCII byte maps to the unknown name instead of throwing
+		// or being read as a smaller number.
+		int tens = modelDigit(Model[3]);
+		int units = modelDigit(Model[4]);
+		if(tens < 0 || units < 0)
+			return "Unknown model";
+		// Example: bytes '1' and '3' give 13.
+		int model_index = tens * 10 + units;
+		// Indices 6, 7, 9 and anything above 18 fall through to the unknown name;
 		// 10 to 12, 13 to 15 and 16 to 18 each share one name.
 		switch(model_index)
 		{
@@ -327,4 +334,14 @@
 			return "Unknown model";
 		}
 	}
+	
+	/**
+	 * Value of one ASCII digit byte of a model identifier, or -1 when the byte is not '0' to '9'.
+	 */
+	private static int modelDigit(byte b)
+	{
+		if(b < '0' || b > '9')
+			return -1;
+		return b - '0';
+	}
 }
